A new user whose walkthrough request never gets a response stays on the splash screen indefinitely. After ten seconds without a response, send them to login with the notification and Branch data received so far, so that a stalled request cannot lock anyone out of the app.

For a new user, onCreate calls viewModel.getWalkThroughData() and then relies entirely on the observer to choose a destination. Until that happens launchIntent is null, and the Branch callback in onStart only calls proceedToNextScreen when launchIntent is not null. So if the observer never receives anything, the Branch callback cannot move the user on either. Whether the view model always emits something on failure still has to be checked, but the splash screen should not depend on it.

I put a limit on the wait right after the fetch starts, using the launch, delay and withContext pattern that this activity already uses for its Branch fallback. When the time is up and launchIntent is still null, I build the same LoginActivity intent that the else branch builds, then call attachIntentData and putBranchExtras so that a notification or referral code is not lost. Setting launchIntent to login before the fetch would be shorter, but the Branch callback would then take it as ready and skip the walkthrough for users whose response is only slightly slower than Branch.

The limit is 10000 ms, longer than the 5000 ms fallback, so a slow connection still has a fair chance to show the walkthrough. If a response arrives after 9000 ms, launchIntent is set by the time the limit expires, and the new block does nothing. If no response arrives, the user remains on the splash screen today, whereas with the limit LoginActivity opens after 10000 ms. A response that arrives after the timeout is harmless, because proceedToNextScreen does nothing once the activity is finishing.

The header comment and the comment in the Branch callback both describe how new users leave this screen, so they have to mention the timeout too. A test should pin down three cases for a new user: no response leads to login with the extras attached, a response before the limit still decides the destination, and a late response does not start a second screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen, picks the next screen and forwards notification and Branch deep-link
  * data to it as intent extras. New users wait for walkthrough data and go to WalkThroughActivityV2
- * when it has sections, or to LoginActivity otherwise; everyone else goes to LoginActivity. The
+ * when it has sections, or to LoginActivity otherwise, which includes no response having arrived
+ * after 10000 ms. Everyone else goes to LoginActivity. Apart from that walkthrough timeout, the
  * move happens either when Branch data is already stored on viewModel.interactor.branchInfo, or
  * when the Branch callback in onStart arrives after launchIntent is set, or after a 5000 ms
  * fallback. Whichever path fires first wins, because proceedToNextScreen does nothing once the
@@ -84,6 +85,20 @@
             })
             // Starts the fetch whose result reaches the observer registered above.
             viewModel.getWalkThroughData()
+            // Without a response the observer never picks a destination, so stop waiting after a
+            // while and send the user to login.
+            launch(Dispatchers.Default) {
+                delay(10000)
+                withContext(Dispatchers.Main) {
+                    if (launchIntent == null) {
+                        launchIntent = Intent(this@SplashActivity, LoginActivity::class.java)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        attachIntentData()
+                        putBranchExtras()
+                        proceedToNextScreen()
+                    }
+                }
+            }
         } else {
             launchIntent = Intent(this, LoginActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -128,7 +143,8 @@
                         processBranchLink(branchParamObj)
                         putBranchExtras()
                         // For new users this is still null while the walkthrough is loading; the
-                        // observer then finds branchInfo set and navigates itself.
+                        // observer then finds branchInfo set and navigates itself, or the
+                        // walkthrough timeout in onCreate does.
                         if (launchIntent != null) proceedToNextScreen()
                     } catch (e: Exception) { }
                 }
